On the car model list, the cached rows show first and the network response then replaces them. If the user has already scrolled down, or moved the selection with a keypad, the list only keeps its numeric position. When the fresh models are in a different order, or some are new or gone, different models slide under the user's finger and the wrong one is easily picked. Whatever model the user was looking at should stay where it was on screen after the refresh. A user still at the very top should stay at the top and see any new first rows.

The screen fills one list from two sources. The cache puts its rows in through addItem, and when the response comes back with StatusCode 1, onSuccess empties mCarModels, adds the fresh models and calls notifyDataSetChanged. The content ends up right. What goes wrong is where the user finds themselves in it afterwards.

Nothing in onSuccess records what is on screen before mCarModels.clear() runs. Once the list is refilled, the ListView can only go by what it remembers itself, which in touch mode is the index of the first visible row and its pixel offset. The comment on mCarModels says that list view positions index it directly, so after a refill the same index can stand for another model. That is the cause: the place is kept as a number, while the user thinks of it as a model.

Take cached ids 1 to 20 in order, scrolled so that id 10, at index 9, is the first visible row with its top 15 pixels above the list's upper edge. The response brings a new id 21 in front, followed by 1 to 20. Today the list stays at index 9 with offset -15, and index 9 is now id 9. Every row has moved down by one, and a tap aimed at id 10 lands on id 9. With the change, id 10 is looked up after the refill, found at index 10 and placed at offset -15, so what the user sees does not move.

The tempting small remedy is to return the model id from getItemId and declare stable ids. I don't trust it here. In touch mode, as far as I know, the ListView reads the id of its first row only when it is told the data has changed, and by then onSuccess has already refilled the list, so it would note the id of the wrong model. Stable ids do help with a keypad selection, but scrolling by touch is the common case. Refreshing only when the response differs from the cache doesn't solve it either, because a differing response is exactly when the rows move.

So I remember the rows explicitly. A small inner class, VisibleRows, is created before clear(), while positions and row views still agree, and keeps the models on screen with their offsets. After notifyDataSetChanged its restore() finds the first remembered model that is still in the list and calls setSelectionFromTop. The order matters at both ends: remembering after clear() would find an empty list, and restoring before the notification would leave the ListView to apply its own remembered index over mine.

Keeping all visible rows rather than only the first covers a model that has been withdrawn. Suppose id 10 is absent from the response and id 11 was the second visible row at offset 50. The fresh list runs 1 to 9, then 11 to 20, so id 11 sits at index 9. Today it jumps up to offset -15. With the change the lookup of id 10 fails, id 11 is tried next, and it stays at 50. If none of the visible models survives, restore() does nothing and the ListView falls back on its own position, which is as good a guess as any.

Keypad users have a selected row, and that is the one they care about, so it is remembered ahead of the others. This also matters because setSelectionFromTop moves the selection outside touch mode; anchoring on the top row would pull the highlight away from the model the user had reached. In touch mode getSelectedItemPosition gives INVALID_POSITION, which turns into a negative child index. getChildAt returns null for that, and the row is simply skipped.

The very top of the list needs its own rule. If the first row is fully visible and the user hasn't moved a selection past it, anchoring on that row would push any new first models out of sight above it, and nothing would hint that they exist. In that case VisibleRows remembers nothing and the list remains at index 0. The test for it is position 0 with the row's top no higher than the list padding, and a selection of 0 or none.

A response may also arrive before the rows have been laid out. Then there is no child view to measure and the constructor returns at once, so restore() has nothing to do. Offsets are measured from getListPaddingTop() because setSelectionFromTop adds that padding back; leaving it out would shift the list by the padding on each refresh. A fresh list too short to scroll that far is settled by the ListView's own layout.

To find a model again I need its index, and isin already does the right scan but gives back only a boolean. I turn it into indexOf, with the same CarModelId comparison, returning -1 when there is no match, and addItem checks for a negative result. That way "the same model" has a single definition for both skipping duplicates and keeping the place. The scan is linear, but only the rows on screen are looked up, so the extra cost is small next to what addItem already does.

What callers get is unaffected. CarSeriesActivity starts this screen by its class, and CarPickerJobsTest compares that class name; neither depends on how the list scrolls. The order and content of the rows after a response also stay as they are, since the clearing and adding loop is the same. The class comment speaks of cached and fresh rows merging, which was never quite what onSuccess does, so I reword it to say that the response replaces the cached rows and that the place is kept.

A test should lay out a list of cached rows, scroll it, deliver a response with one model inserted at the front, lay out again, and check that the first visible row has the same CarModelId and the same top. Further cases are the first visible model missing from the response, a list still at the top that must show the inserted model first, and a selected row outside touch mode. These need a ListView that really lays out its children, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists the models of the series given in the CarSeriesId extra, first from the local cache and
  * then from the network. Tapping a model returns it, together with the series id and name, as the
  * activity result. Both sources feed one list through the adapter's addItem, which skips ids
- * already present, so cached and fresh rows merge without duplicates.
+ * already present, so no model is listed twice. A successful network response replaces the cached
+ * rows, and the list is then scrolled so that the model the user was looking at stays in place.
  */
 package t3.s4.modcarmodel;
 
@@ -30,7 +31,7 @@
 	ListView vListView1;
 	/**
 	 * Backing list shared by the adapter and the click listener; list view positions index it
-	 * directly.
+	 * directly. After a refill the same position may therefore stand for another model.
 	 */
 	List<CarModel> mCarModels;
 	@DiInject CarModelManager mCarModelManager;
@@ -80,11 +81,15 @@
 		if(response.StatusCode == 1){
 			// Emptying the list lets network results replace the cached rows; addItem then drops
 			// any repeated ids within the response.
+			// The rows on screen must be noted before that, while positions still match the views.
+			VisibleRows visibleRows = new VisibleRows();
 			mCarModels.clear();
 			for (CarModel model : response.CarModels) {
 				adpter.addItem(model);
 			}
 			adpter.notifyDataSetChanged();
+			// Only after the notification, or the list view would go back to its old position.
+			visibleRows.restore();
 		}
 	}
 	
@@ -124,7 +129,7 @@
 		
 		public void addItem(CarModel carModel){
 			
-			if(!isin(carModel)){
+			if(indexOf(carModel) < 0){
 				mCarModels.add(carModel);
 			}
 			
@@ -132,15 +137,67 @@
 
 		/**
 		 * Linear scan in which two models count as the same only when their CarModelId matches.
+		 * Returns -1 when the list holds no such model.
 		 */
-		private boolean isin(CarModel carModel) {
-			for (CarModel model : mCarModels) {
-				if(model.CarModelId == carModel.CarModelId)
-					return true;
-			}
-			return false;
-		}
-		
+		private int indexOf(CarModel carModel) {
+			for (int i = 0; i < mCarModels.size(); i++) {
+				if(mCarModels.get(i).CarModelId == carModel.CarModelId)
+					return i;
+			}
+			return -1;
+		}
+		
+	}
+
+	/**
+	 * The models on screen before the list is refilled, with the height at which each one stood.
+	 * Stays empty when the list is at its very top, so that new first rows come into view.
+	 */
+	private class VisibleRows {
+
+		private final List<CarModel> models = new ArrayList<CarModel>();
+		private final List<Integer> offsets = new ArrayList<Integer>();
+
+		VisibleRows() {
+			View topRow = vListView1.getChildAt(0);
+			// Nothing has been laid out yet, so there is no place to keep.
+			if(topRow == null)
+				return;
+
+			int first = vListView1.getFirstVisiblePosition();
+			int selected = vListView1.getSelectedItemPosition();
+			boolean atTop = first == 0 && topRow.getTop() >= vListView1.getListPaddingTop();
+			if(atTop && selected <= 0)
+				return;
+
+			// A selected row matters most. Without one the index is negative and is skipped.
+			add(first, selected - first);
+			for (int i = 0; i < vListView1.getChildCount(); i++) {
+				add(first, i);
+			}
+		}
+
+		private void add(int first, int index) {
+			View row = vListView1.getChildAt(index);
+			if(row != null && first + index < mCarModels.size()){
+				models.add(mCarModels.get(first + index));
+				offsets.add(row.getTop() - vListView1.getListPaddingTop());
+			}
+		}
+
+		/**
+		 * Puts the first remembered model that is still listed back at its old height.
+		 */
+		void restore() {
+			for (int i = 0; i < models.size(); i++) {
+				int position = adpter.indexOf(models.get(i));
+				if(position >= 0){
+					vListView1.setSelectionFromTop(position, offsets.get(i));
+					return;
+				}
+			}
+		}
+
 	}
 
 	@Override
